The channel list's scroll request is broken. When the main screen asks the channels tab to scroll, the tab only acts if the first row is already at the top, so it never actually moves the list; the requested row is ignored entirely. A request that arrives before the tab has built its view dereferences a list that does not exist yet. The tab should scroll to the requested row, kept within the list, whenever that row is not already first. A request made too early should take effect once the list is shown.

The fragment overrides scrollTo(int index) from its base class. This is probably the hook the main screen uses to bring a tab's list back to a given row, for example when the tab is reselected. Today the method checks layoutManager.findFirstVisibleItemPosition() == 0, and only then posts a runnable that calls channelList.smoothScrollToPosition(0). The index parameter is never read.

As a result the method does nothing useful. If the user has scrolled down, the first visible position is not 0, the condition is false, and nothing happens. If the list is already at the top, the condition is true and the posted scroll targets the row that is already showing, so it is a no-op. The comment above the check states this behaviour plainly, but that behaviour cannot be what a scroll request is for. The condition is inverted, and the target is hard-coded instead of taken from the argument.

There is a second, smaller problem. Both layoutManager and channelList are assigned only in onCreateView. scrollTo is a public override that another component can call at any time. If it runs while the fragment exists but before its view has been inflated, layoutManager.findFirstVisibleItemPosition() throws a NullPointerException. The pager creates the fragment instances itself, so a request right after creation is plausible.

The fix in scrollTo therefore has three parts. The method uses the requested index as the target. It scrolls only when that target is not already the first visible row. It clamps the target to the rows that exist. A negative index goes to row 0, and an index at or beyond the item count goes to the last row, so a stale or out-of-range request still does something sensible and never hands RecyclerView an invalid position. I put the clamping in a small private static helper, because it is needed twice: once to decide whether to scroll, and again inside the posted runnable.

Clamping a second time inside the runnable matters. The post defers the scroll until after pending layout, which is why it was there in the first place. In that gap the channel list can shrink, for instance when leaveChannel removes a channel through ChannelManager and the adapter updates. So the runnable re-reads layoutManager.getItemCount(), clamps the requested index against that fresh count, and skips the scroll when the list has become empty.

If the item count is zero when the request arrives, there is nothing to scroll to and the placeholder is showing. The method simply returns. I considered keeping such a request pending until channels appear, but that would make the list jump on its own later, long after the caller has moved on, so I drop it.

For an early request I store the index rather than discarding it. A boolean marks that a request is waiting, alongside the stored index. I do not use a sentinel value such as -1, because a caller could legitimately pass a negative index, which now clamps to row 0, and a sentinel would silently swallow it. At the end of onCreateView, after the adapter and layout manager are attached and the placeholder has been updated, the fragment checks the flag, clears it, and runs scrollTo with the stored index. By then channelList and layoutManager are set, so the normal path runs. The clear happens before the replay, so the request cannot loop.

I also considered adding an onDestroyView that nulls the view fields, so that requests after the view is torn down would also be deferred. I am not doing that. updatePlaceholderVisibility reads layoutManager and the placeholder views unguarded and can be reached through onListEmptyChanged from the adapter. Nulling the fields would turn a harmless stale update into a crash, which is a different problem from the one being fixed here.

Example: twenty channels, scrolled so the first visible row is 7, and scrollTo(0) is called. Under the present lines, 7 == 0 is false and nothing happens. Under the new lines the target clamps to 0, 7 != 0 holds, and a smooth scroll to row 0 is posted. With the same list already at the top, the present lines post a pointless scroll to 0, while the new lines see the first visible row equal to the target and do nothing. A call of scrollTo(25) on those twenty rows is ignored today, because the index is unused and the list is not at the top. With the new lines it clamps to 19 and scrolls to the last channel.

If findFirstVisibleItemPosition returns RecyclerView's no-position value because nothing has been laid out yet, it will not equal any clamped target. The scroll is then posted, and because it runs after layout that is the right outcome. The runnable keeps its existing anonymous-class shape and brace style, so it looks like the rest of the file.

The comment in scrollTo describes the old top-only behaviour and becomes false, so I rewrite it to describe the target, the skip when already first, and the second clamp. I also add a sentence to the class header comment about scroll requests and replay after the view is built, since that header documents the fragment's lifecycle assumptions. No public name changes. DEFAULT_TAB and sCurrentTitle are untouched, so the main activity and pager adapter keep compiling and keep getting what they get now.

A test should pin down several cases. The list moves to the requested row from a scrolled position. Nothing is posted when the target is already first. Out-of-range indices clamp to the first and last rows. A call before onCreateView no longer throws and lands on the stored row once the view exists. And a list that empties between posting and running does not scroll.

@@ -5,6 +5,8 @@
  * first. The adapter calls back through ChannelListener: a bound channel row opens
  * ChannelActivity, a selected channel is left, and a bound holder toggles its selection. Selection
  * is cleared when the tab is hidden or on back, and leaving a channel needs a live connection.
+ * A scroll request moves the list to the requested row, kept within the list, and a request made
+ * before the view exists is replayed once onCreateView has built it.
  */
 package nl.cyradex.kanta.fragment.main;
 
@@ -49,6 +51,8 @@
     private TextView placeholderText;
     private LinearLayout qrSuggestion;
     private LinearLayoutManager layoutManager;
+    private boolean hasPendingScroll;
+    private int pendingScrollIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,12 @@
         placeholderText = (TextView) view.findViewById(R.id.channels_placeholder);
         qrSuggestion = (LinearLayout) view.findViewById(R.id.channels_qr_suggestion);
         updatePlaceholderVisibility();
+
+        if (hasPendingScroll) {
+            // A scroll was requested before the list existed; run it now that the adapter is attached.
+            hasPendingScroll = false;
+            scrollTo(pendingScrollIndex);
+        }
 
         return view;
     }
@@ -178,20 +188,48 @@
 
     @Override
     public void scrollTo(int index) {
-        // Scrolls smoothly to the top only when item 0 is already the first visible row; posting
-        // defers the scroll until after pending layout.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        // Before onCreateView has built the list there is nothing to scroll yet, so the request is
+        // kept and replayed once the adapter is attached.
+        if (channelList == null || layoutManager == null) {
+            pendingScrollIndex = index;
+            hasPendingScroll = true;
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Scrolls smoothly to the requested row unless it is already the first visible one; posting
+        // defers the scroll until after pending layout, and the target is clamped again then
+        // because the list can shrink in between.
+        final int requested = index;
+        if (layoutManager.findFirstVisibleItemPosition() != clampScrollIndex(requested, itemCount)) {
             channelList.post(new Runnable()
             {
 
 
                 @Override
                 public void run() {
-                    channelList.smoothScrollToPosition(0);
+                    int count = layoutManager.getItemCount();
+                    if (count > 0) {
+                        channelList.smoothScrollToPosition(clampScrollIndex(requested, count));
+                    }
                 }
 
             });
         }
+    }
+
+    private static int clampScrollIndex(int index, int itemCount) {
+        // Keeps a requested row inside the list: negative indices go to the first row and indices
+        // past the end go to the last one.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
     }
 
     @Override
